The author poster always takes the full display width, so a screen that wants it inset from the edges or in a narrower column cannot have that. Let the host choose a narrower poster width in pixels, with the height, labels, image and countdown sized to match. A poster whose data has no usable proportion should keep the shape it has at full width instead of turning tall and thin. A screen that asks for nothing, or for more than the display width, gets today's full-width poster. A chosen width may wait until data is next set.

The width of the poster is decided in one place inside setData: a local called width is filled straight from SystemUtil.getDisplayAreaWidth(). Nothing in the view lets the host influence that value, and the height is derived from it on the next statement. The result is that every poster is exactly as wide as the display, whatever container it is placed in. If a host shrinks the outer view, that does not help, because rlContainer is still given the display width as its explicit layout width.

The good part of the present shape is that the decision happens once. The locals width and height feed the container's layout params directly below, and the same pair goes into the GLTimeTaskViewLogic constructor at the end of setData. If I replace how those two locals are computed and keep their names and types, everything that already reads them follows the new size without being touched. So the feature is really a stored request plus a slightly richer calculation of two ints.

I considered reading the view's own measured width instead of adding something the host calls. That looks more automatic, but setData is typically called right after construction, when nothing has been measured yet. I know that the adapters using this view create it with new GLAuthorPosterView(mContext) and then call setData on it, so a measured width would probably be zero at that moment. An explicit setter called between those two steps fits that flow and leaves the existing constructor and setData signatures alone.

The next question is what happens when the width changes on a poster that already shows data. Applying it at once would mean rebuilding the countdown too, since it is constructed with width and height. Rebuilding it from the old POJO would replay a current time that was correct when the data arrived and is stale later. I do not want a sizing option to put the remaining time at risk, so the request is stored and takes effect on the next setData. The comment on the setter has to say so plainly, otherwise a caller will expect an immediate resize.

The height needs more care than the width. With a positive proportion the formula is the width divided by the proportion, so a narrower width gives a proportionally lower poster with no further work. With a proportion of zero or less, the present code ignores the width altogether and uses 30% of the display height. That is fine while the width is always the display width, but it goes wrong as soon as the width can shrink.

Take a display of 1080 by 1920. Today a proportion of 2.0 gives 1080 by 540, and a proportion of 0 gives 1080 by 576. If the host asks for 540 and I only swap the width, the first case becomes 540 by 270, which is right, while the second becomes 540 by 576, a landscape banner turned into something taller than it is wide. Scaling the fallback height by the ratio of the chosen width to the display width gives 540 by 288, the same shape as the full-width poster.

That scaling only happens when the width is below the display width. At full width the fallback expression is evaluated exactly as it is now, with the same float factors and the same cast, so no rounding difference can creep in for hosts that never ask for a width. For the scaled case I multiply in double before dividing, which avoids integer overflow and avoids losing the fraction before the final cast.

I also want to preserve the order of the checks on proportion. Today the division runs first and the branch for values of zero or less overwrites it. Testing for zero or less first and otherwise returning the division yields the same result for every input, including a NaN proportion, which fails the comparison and casts to 0 both before and after. Flipping the test to greater than zero would look equivalent but would send NaN to the fallback, so I keep the comparison as it stands. The comment about infinity and Integer.MAX_VALUE no longer applies once the division is skipped for those values, so it goes away with the old lines.

For requests that make no sense as a narrower width, I settle on the display width. Zero or a negative number means no request, which also makes zero the natural initial value of the field and gives the host a way back to full width. A request above the display width is capped, because a poster wider than the display would have its sides cut off. The cap is worked out when data is set instead of when the setter is called, so it uses the display width reported at that time.

The calculation moves into two small private methods, one for the width and one for the height. setData is already long, and the height rule now has two cases with a scaling step in one of them. Pulling it out keeps setData readable and puts the example numbers beside the arithmetic they explain. The opening file comment says the poster is sized to the display width, which stops being the whole truth, so it needs correcting, and the class comment should mention the option too.

One thing remains for the host: where a narrower poster sits inside a wider parent. This view only sets sizes for that, so the position probably depends on the inflated layout and on the params the host gives the view. I would check that by eye on a screen that uses the option, and I do not want to guess at a gravity here that some hosts would then have to undo.

A test should pin the default first: without a request, a 1080 by 1920 display gives 1080 by 540 for proportion 2.0 and 1080 by 576 for proportion 0. Then a request of 540 should give 540 by 270 and 540 by 288 respectively. A request of 2000, or of -1, should match the default exactly. Finally, setting a width after setData should leave the container's params alone until setData runs again.

@@ -1,6 +1,7 @@
 /*
- * Builds a recommendation poster sized to the display width, with a height taken from the POJO's
- * proportion. It overlays the POJO's labels, loads its image and, unless the type is 0, runs an
+ * Builds a recommendation poster with a height taken from the POJO's proportion. Its width is the
+ * display width unless setPosterWidth asks for a narrower one. It overlays the POJO's labels,
+ * loads its image and, unless the type is 0, runs an
  * activity countdown inside the same inflated layout. setData can be called again: it clears the
  * labels and removes any earlier timer before creating a new one, and release stops the current
  * timer.
@@ -35,6 +36,7 @@
 
 /**
  * 作者推荐海报：图片、标签及活动倒计时
+ * 默认宽度为屏幕宽度，可通过setPosterWidth指定更窄的宽度
  */
 
 public class GLAuthorPosterView extends FrameLayout {
@@ -61,6 +63,11 @@
     private GLTimeTaskLogic mTimerTask = null;
 
     private GLLableViewLogic mLableViewLogic;
+
+    /**
+     * Width in pixels requested by the host; 0 or less means the display width.
+     */
+    private int mPosterWidth = 0;
 
     public GLAuthorPosterView(Context context) {
         this(context, null, 0);
@@ -91,21 +98,29 @@
         addView(mParentView);
     }
 
+    /**
+     * Asks for a poster narrower than the display, in pixels. 0 or less goes back to the display
+     * width, and a width above the display width is capped to it.
+     * <p>
+     * Takes effect on the next setData. A poster that is already showing keeps its size, because
+     * its countdown was built for that size and for the server time that came with its data.
+     */
+    public void setPosterWidth(int posterWidth) {
+        mPosterWidth = posterWidth;
+    }
+
+    /**
+     * Shows the given poster at the width requested through setPosterWidth, or at the display
+     * width when none was requested. A null POJO leaves the view as it is.
+     */
     public void setData(AuthorRecPOJO authorRecPOJO) {
 
         if (authorRecPOJO == null) {
             return;
         }
 
-        double proportion = authorRecPOJO.getProportion();
-        int width = SystemUtil.getDisplayAreaWidth();
-        // E.g. width 1080 and proportion 2.0 give height 540. For proportion 0, the double
-        // division gives infinity and the cast gives Integer.MAX_VALUE, which the next branch
-        // replaces with 30% of the display height, e.g. 576 for 1920.
-        int height = (int) (1.0f * width / proportion);
-        if (proportion <= 0) {
-            height = (int) (SystemUtil.getDisplayAreaHeight() * 1.0f * 0.3f);
-        }
+        int width = resolveWidth();
+        int height = resolveHeight(width, authorRecPOJO.getProportion());
         ViewGroup.LayoutParams layoutParams = rlContainer.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -175,6 +190,34 @@
     }
 
     /**
+     * The requested width, or the display width when there is no request or it is too wide.
+     */
+    private int resolveWidth() {
+        int displayWidth = SystemUtil.getDisplayAreaWidth();
+        if (mPosterWidth <= 0 || mPosterWidth > displayWidth) {
+            return displayWidth;
+        }
+        return mPosterWidth;
+    }
+
+    /**
+     * Height for the given width. E.g. width 1080 and proportion 2.0 give height 540.
+     */
+    private int resolveHeight(int width, double proportion) {
+        if (proportion <= 0) {
+            // Without a usable proportion a full-width poster takes 30% of the display height,
+            // e.g. 576 for 1920. A narrower one keeps that shape: 540 of 1080 gives 288.
+            int height = (int) (SystemUtil.getDisplayAreaHeight() * 1.0f * 0.3f);
+            int displayWidth = SystemUtil.getDisplayAreaWidth();
+            if (width < displayWidth) {
+                height = (int) (1.0 * height * width / displayWidth);
+            }
+            return height;
+        }
+        return (int) (1.0f * width / proportion);
+    }
+
+    /**
      * Calling it again does nothing, because the reference is cleared after the timer is removed.
      */
     public void release() {
